A nutzung entry can only be located by its auskunft and pmedien values today. Two entries that differ only in emedien produce the same path, so the wrong sibling can be picked up when a version holds both, and callers have no way to tell the lookup to be stricter. I would like an opt-in way to have emedien take part in matching, either for one call or as a setting on the object. The default path must stay exactly as it is, because existing lookups and stored documents rely on it.

Right now getXPath(boolean root) builds a relative path starting with "*/", then the tag, then a predicate that compares @auskunft and @pmedien with the values of the two JNK enums. The emedien attribute is mapped, defaulted to NEIN and reset in init, but it never reaches the predicate. The header comment states this outright: emedien takes no part in matching. The root argument is ignored as well, but that is a separate matter and I leave it alone.

The practical effect is that the object is underidentified. Take an object with auskunft and pmedien both NEIN and emedien set to something other than NEIN. The path it produces is the tag, probably "nutzung" from the entity annotation, with the predicate [@auskunft='x' and @pmedien='y'], where x and y are whatever getValue returns for NEIN. A sibling element with the same two values and emedien NEIN satisfies that predicate just as well. Any code that uses the path to find "its" element in a document may therefore land on the other one.

I do not want to simply add emedien to the default predicate. Paths built today may be compared with paths computed earlier, or used against documents where emedien is missing. A stricter default would then stop matching elements that match now. The task asks for an opt-in, so the existing single-argument call has to return exactly the string it returns today unless the caller or the object says otherwise.

The code suggests two places for the switch. One is a per-call argument. The other is a property on the object, so that code which only ever calls getXPath(boolean), for instance generic marshalling code that probably goes through the base class signature, can still get the stricter path. I provide both, and they build on each other. A new getXPath(boolean root, boolean withEmedien) holds the actual building logic. The old getXPath(boolean root) becomes a one-line delegation that passes the value of a new boolean field, emedienInXPath. That field defaults to false, so the unchanged call produces the old string character for character.

Inside the builder, the only structural change is where the predicate closes. The pmedien clause used to append "']" and finish the bracket. Now it appends only "'". When withEmedien is true, an " and @emedien='...'" clause follows, and a final "]" closes the bracket in either case. With withEmedien false, the pieces concatenate to exactly what the old code produced: the same prefix, the same two clauses, the same spacing around "and", and the bracket right after the pmedien quote. With it true, the example above becomes [@auskunft='x' and @pmedien='y' and @emedien='z'], where z is emedien.getValue(). The sibling with emedien NEIN then no longer matches, as long as z differs from NEIN's value.

The new field needs a decision on init. The Javadoc on init says it clears the output-related data, and it resets the three XML attributes to NEIN. The switch is not output data. It is a setting for how the object identifies itself, and it is not annotated with XMLAttribute. If init reset it, an object that a caller configured once would silently fall back to loose matching after every reset. So init leaves the field alone, and I note that with a short comment in init so a later reader does not "fix" the omission. The header comment currently says emedien never takes part in matching. That would become false, so I rewrite it to describe the opt-in and the fact that init keeps the switch.

I expose the field through isEmedienInXPath and setEmedienInXPath, following the getter and setter pairs already at the bottom of the class. It is protected like the other fields, which keeps subclasses able to read it. One thing I still have to check is that the marshaller only maps fields that carry XMLAttribute. The existing fields suggest it works from the annotations, so an unannotated boolean should probably not show up in serialized output. If it does reflect over all fields, I would need to revisit this. Nothing else in the program needs to change. Eintragsversion only returns the Nutzung through getNutzung, and the data marshaller registers the class by name. Neither depends on the path format.

On edge cases: the new clause calls emedien.getValue() the same way the existing clauses call getValue on auskunft and pmedien. A null emedien set through setEmedien would fail there just as a null auskunft already does today. I keep that behaviour consistent and do not add special handling, since it would only cover one of the three attributes. The root argument is passed through unchanged in the delegation, so whatever meaning a caller attaches to it stays intact.

The constructors need no change. The field initializer sets the switch to false before initWith runs, just as the enum defaults are in place at that point. An object read from XML therefore starts with the old matching behaviour.

A test should pin down four things. First, getXPath(false) on a default object returns the same string as getXPath(false, false), and that string ends with the pmedien clause followed by "]". Second, getXPath(true, true) contains an " and @emedien='" clause with the value of the current emedien, placed after pmedien and before the closing bracket. Third, calling setEmedienInXPath(true) makes the one-argument call match the two-argument call with true. Fourth, init resets the three attributes to NEIN but leaves isEmedienInXPath as it was set.

@@ -1,7 +1,8 @@
 /*
  * Maps a nutzung element onto three enum attributes, auskunft, pmedien and emedien, each set to
  * NEIN both at construction and after init. getXPath builds a relative path that identifies the
- * element by auskunft and pmedien only, so emedien takes no part in matching.
+ * element by auskunft and pmedien; emedien joins the match only when the caller asks for it,
+ * either per call or through a switch on the object that init leaves untouched.
  */
 package com.elmelia.prokom.object;
 
@@ -37,6 +38,12 @@
     @XMLAttribute(name = "emedien")
     protected EnumProkomJN emedien = EnumProkomJN.NEIN;
 
+    /**
+     * Steuert, ob getXPath auch emedien in den Vergleich aufnimmt. Kein XML-Attribut, sondern
+     * eine Einstellung des Objekts; standardmaessig aus, damit bestehende Pfade gleich bleiben.
+     */
+    protected boolean emedienInXPath = false;
+
     public Nutzung(NEXMLDataMarshaller dm, NEXMLNode node, NEXMLContext context) {
 
         super();
@@ -63,12 +70,25 @@
         auskunft = EnumProkomJNK.NEIN;
         pmedien = EnumProkomJNK.NEIN;
         emedien = EnumProkomJN.NEIN;
+        // emedienInXPath ist keine ausgabebezogene Angabe und bleibt erhalten.
     }
 
     public String getXPath(boolean root) {
+        return getXPath(root, emedienInXPath);
+    }
+
+    /**
+     * Wie getXPath(boolean), nimmt aber emedien in den Vergleich auf, wenn withEmedien gesetzt ist.
+     * 
+     */
+    public String getXPath(boolean root, boolean withEmedien) {
         StringBuilder b = new StringBuilder("*/");
         b.append(getTag()).append("[").append("@auskunft='").append(this.auskunft.getValue()).append("'");
-        b.append(" and @pmedien='").append(this.pmedien.getValue()).append("']");
+        b.append(" and @pmedien='").append(this.pmedien.getValue()).append("'");
+        if (withEmedien) {
+            b.append(" and @emedien='").append(this.emedien.getValue()).append("'");
+        }
+        b.append("]");
 
         return b.toString();
     }
@@ -97,4 +117,12 @@
         this.emedien = emedien;
     }
 
+    public boolean isEmedienInXPath() {
+        return emedienInXPath;
+    }
+
+    public void setEmedienInXPath(boolean emedienInXPath) {
+        this.emedienInXPath = emedienInXPath;
+    }
+
 }
